The three values on this panel belong together, but setting them from code does not treat them that way. Each bar that moves reports separately, so the listener briefly receives combinations nobody asked for. Bringing back saved values can do the same. Setting the values also fails outright on a panel created in code rather than from a layout file. When several bars are moved together, the listener should hear once, with the final three values, and not at all if nothing moved. Panels created either way should work alike. Reports while a user drags must stay as they are.

The panel hands its listener all three values on every report, which tells the receiver that they form one setting. setNum breaks that promise. It calls setProgress on mp, lj and bj in turn, and each call that changes a bar triggers onProgressChanged straight away, while the later bars still hold their old values. The comment on setNum describes this openly, so it is known behaviour, but it is awkward for anyone who applies each report to a live picture.

With the bars at 0,0,0, setNum(10,20,30) currently produces 10,0,0, then 10,20,0, then 10,20,30. Only the last is what the caller meant. With the bars at 10,20,30, setNum(0,20,0) produces 0,20,30 and then 0,20,0. After the change the first call gives a single 10,20,30 and the second a single 0,20,0.

The second fault is where the bars are found. The fields mp, lj and bj are assigned in onFinishInflate, and the platform calls that only when a view comes out of a layout file. A panel made with new BeautyView(context) never gets there, so setNum(10,20,30) on it throws a NullPointerException at its first setProgress, and moving a bar by hand reaches no listener either. The constructor already inflates the inner view, so nothing requires the wait. I can look up the bars and attach to them there, and onFinishInflate then has no work left and can go. A panel from a layout file ends up in the same condition, only a little earlier.

For the reports, I want a short period in which bar callbacks are noted but not passed on. A batching flag marks the period, and changedInBatch remembers whether any bar really moved. onProgressChanged checks the flag first: inside a batch it records the change and returns, and outside one it reports at once, as it does today. When the batch ends, one report goes out if something changed.

A tempting shortcut is to detach the SeekBar listeners in setNum, set the values, attach again and call the listener by hand. That loses the knowledge of whether anything moved, so I would have to compare the old and new values of each bar, and requested values would not do for that because a bar clamps to its own range. Using the fromUser argument is no better: dropping every report that is not from the user would silence setNum entirely, and callers probably rely on it to apply their values.

Not reporting when nothing moved also matters for compatibility. A SeekBar given the progress it already has fires no callback, so repeating setNum(10,20,30) is silent today. With changedInBatch still false at the end, it stays silent. A call that moves one bar, such as setNum(10,0,0) from 0,0,0, gives one report both before and after. The only difference a caller of setNum can notice on an inflated panel is that the intermediate combinations disappear.

Restoring saved state is the other time several bars move without a finger on them. The platform's progress bars save their own progress when they have an id, and these have ids, since that is how they are found. On restore each one sets its progress in turn, so a listener attached by then can see the same kind of mixture. If 40,50,60 was saved and the bars start at zero, it would probably hear partial sets before the full one. Overriding dispatchRestoreInstanceState and running the inherited version inside a batch covers this with the same mechanism, and leaves what is saved untouched.

The order of steps at the end of a batch needs care. The flag has to be cleared before the listener is called, because a listener may respond by calling setNum itself, for instance to pull the values back into a preferred range. With the flag already down, that inner call starts a clean batch of its own and reports normally. Nothing reads the state after the report, so the outer call is not disturbed. No listener code runs inside a batch, so I see no need for a nesting counter.

The reported numbers still come from getProgress on each bar and not from the arguments. If a bar's maximum is 100 and someone passes 300, the report carries 100, as it does now. Dragging is unaffected, because no batch is open while touch events arrive on the main thread. Calls to setNum from another thread are a different matter: the platform posts those callbacks for later, so they would fall outside the batch. Views are meant to be changed on the main thread, and I am not trying to widen that.

Two comments become false and have to follow the code. The class comment says that onFinishInflate finds the bars and that a report goes out whenever any bar changes, and the comment on setNum promises mixed values along the way. Both should describe the new behaviour, including the silent case, since a caller would want to know it.

Tests should pin the exact sequence of reports with a recording listener: one 10,20,30 from zero, nothing on an identical second call, and one report when a single bar differs. Another should build the panel with new, call setNum and expect the same result as for an inflated panel. A save and restore into a fresh panel should give one report with all three saved values. Last, a listener that calls setNum from inside its callback should see its own values arrive, and later changes to a single bar should still be reported immediately.

@@ -1,13 +1,16 @@
 /*
  * A bottom-aligned panel with three SeekBars that reports all three values together to one
- * BeautyChangeListener whenever any bar changes. The constructor inflates view_beauty,
- * onFinishInflate finds the bars and listens to them, and setNum sets them from code. Tapping the
- * outer area hides the panel.
+ * BeautyChangeListener. A single bar is reported as it moves; setNum and a restore of saved state
+ * move several bars and are reported once, when all of them are in place. The constructor
+ * inflates view_beauty, finds the bars and listens to them, so the panel works the same from a
+ * layout file and from code. Tapping the outer area hides the panel.
  */
 package com.torrator.yitoplib.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,11 @@
 public class BeautyView extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private View view;
     private SeekBar mp,lj,bj;
+    // While batching is true, several bars are being moved together and their callbacks are only
+    // noted in changedInBatch.
+    private boolean batching;
+    private boolean changedInBatch;
+
     public BeautyView(Context context) {
         this(context,null);
     }
@@ -37,6 +45,13 @@
         // Making the inner view clickable means taps on the panel are consumed there and don't
         // reach the outer click handler, which would hide it.
         view.setOnClickListener(this);
+        // Found here and not in onFinishInflate, which never runs for a panel created in code.
+        mp=view.findViewById(R.id.sb_mp);
+        lj=view.findViewById(R.id.sb_lj);
+        bj=view.findViewById(R.id.sb_bg);
+        mp.setOnSeekBarChangeListener(this);
+        lj.setOnSeekBarChangeListener(this);
+        bj.setOnSeekBarChangeListener(this);
     }
 
     public BeautyChangeListener getBeautyChangeListener() {
@@ -49,33 +64,49 @@
 
     private BeautyChangeListener beautyChangeListener;
 
-    @Override
-    protected void onFinishInflate() {
-        // The bars are found only here, during XML inflation; calling setNum before this reaches
-        // null fields.
-        super.onFinishInflate();
-        mp=view.findViewById(R.id.sb_mp);
-        lj=view.findViewById(R.id.sb_lj);
-        bj=view.findViewById(R.id.sb_bg);
-        mp.setOnSeekBarChangeListener(this);
-        lj.setOnSeekBarChangeListener(this);
-        bj.setOnSeekBarChangeListener(this);
-    }
-
     /**
-     * Each bar whose value changes fires onProgressChanged, so the listener sees mixed values
-     * along the way. From 0,0,0, setNum(10,20,30) reports 10,0,0, then 10,20,0, then 10,20,30.
+     * Sets the three values as one change. The listener is called once, after every bar has its
+     * new value, or not at all if no bar moved. From 0,0,0, setNum(10,20,30) reports 10,20,30.
      */
     public void setNum(int mp,int lj,int bj){
+        beginBatch();
         this.mp.setProgress(mp);
         this.lj.setProgress(lj);
         this.bj.setProgress(bj);
+        endBatch();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The bars restore their own progress one after another; report the result once.
+        beginBatch();
+        super.dispatchRestoreInstanceState(container);
+        endBatch();
+    }
+
+    private void beginBatch() {
+        batching=true;
+        changedInBatch=false;
+    }
+
+    private void endBatch() {
+        // Cleared before reporting, so that the listener may call setNum itself.
+        batching=false;
+        if (changedInBatch)reportValues();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Which bar moved and whether the user moved it are both ignored; the listener gets all
         // three current values.
+        if (batching){
+            changedInBatch=true;
+            return;
+        }
+        reportValues();
+    }
+
+    private void reportValues() {
         if (getBeautyChangeListener()!=null)getBeautyChangeListener().onProgressChanged(mp.getProgress(),lj.getProgress(),bj.getProgress());
     }
 
